Callers who want the logged row counts for several types get one callback per type and no sign that the last count has arrived. With an empty set of types they hear nothing at all. Please offer a way to get all counts together as one asynchronous result, which is also delivered for an empty set. The existing per-type callback must keep working.

The stream query has a related fault: if the requested types already include EVENT_DATA, that stream is requested twice and completion runs twice. Completion should run once per query, with the first cursor of each type, and surplus cursors should be closed.

Two queries in this class fan out over a set of logging types, and they handle the end of that fan-out differently. getLoggingDataCounts starts one getLoggedDataCount per type and forwards every count to completion. getLoggingDataStreams starts one getLoggedDataStream per type, but it gathers the cursors and reports when all of them are there. The counts have no such gathering step, and the gathering step for the streams has a hole in it.

In getLoggingDataCounts, the locals totalCountMap and rowsReceivedFuture are created and then never touched. They look like the beginning of an aggregate result that never got wired up. The method returns Unit, so a caller who needs all the counts has to keep its own map, guard it against concurrent callbacks and compare its size with the size of the requested set. With an empty set the loop body never runs, so that caller also needs a special case to avoid waiting forever.

In getLoggingDataStreams, the cause is the line that builds rawTypes. It maps the set to a list of names and always appends "EVENT_DATA". The comment above it admits that the name can then occur twice, and calls that harmless because completion only checks the key set. I think that conclusion is wrong. The check asks whether all keys are present, and it stays true for every callback that comes after the one that filled the map.

Take a types set that holds only EVENT_DATA. Today rawTypes is the list "EVENT_DATA", "EVENT_DATA", so two requests go out. The first callback stores its cursor, containsAll is true, and completion runs. The second callback overwrites that entry, containsAll is still true, and completion runs again with a different cursor. The future hides this, since only the first set on it has effect, but the completion callback sees two results for one query.

If other types are requested as well, the duplicate can do damage in a quieter way. Suppose both EVENT_DATA callbacks arrive before the last of the other streams. Completion then runs only once, but the second event cursor has replaced the first one in the map. Nobody holds the first cursor after that, so nobody closes it. A Cursor owns resources until it is closed, so this is a leak and not just wasted work.

The smallest fix for the streams would be to turn rawTypes into a set, and I do want that, because it removes the redundant request. On its own, though, it only covers the duplicate that this method causes itself. If a stream ever reports twice for one type, the present block would still run completion again. The rule I want is that the first cursor for a type counts and completion runs once, and that rule belongs where the results are gathered.

The counts need exactly the same gathering, so I put it into one small private class, ResultCollector, and use it from both queries. It takes the set of expected keys and a callback for the full map. Its offer method stores a value if the key is still empty and tells the caller whether the value was kept. Writing a second synchronized block by hand for the counts would be shorter, but then the same once-only rule would live in two places.

For the counts I add a separate method, getLoggingDataCountMap, which returns a ListenableFuture of a map from LoggingType to Int. I considered letting getLoggingDataCounts itself return a future. DeviceManager extends AbstractDeviceManager, however, and the method is open, so a changed return type could break an override there or elsewhere. A new method leaves the signature alone. The existing one loses only its two unused locals, and its documentation gains a pointer to the new one.

An empty set needs explicit treatment in the new method, because the collector only reports when a value is offered, and with no types nothing is ever offered. I therefore complete the future at once with an empty map. For a set of two types whose counts are 12 and 0, getLoggingDataCounts gives two separate callbacks in whichever order the counts arrive. The new method gives one map with both entries, and the zero stays in it as a normal count. The stream query needs no such case, since EVENT_DATA is always in its set.

Locking deserves some care. Today completion runs inside synchronized(cursors), so caller code executes while the lock is held. In offer I only decide under the lock whether the map has just become full, and I call onComplete after leaving it. That is safe because a full map never changes again: every later offer finds its key taken and returns before it writes. Only the offer that fills the last key can see the map become complete, which is what makes the callback run once.

A cursor that is turned down has to be closed by the stream query, because the caller never receives it. There is one trap here: if the same Cursor object were delivered twice, closing it on the second delivery would break the one already handed over. That is why offer compares by identity and returns true when the collector already holds that very object. I test for the key with containsKey and not with a null check, so a key counts as filled whatever value was stored for it.

Several things in getLoggingDataStreams stay as they are. Completion still receives the result of StepDataStore.createDataStreams for a HashMap keyed by type name, and rowsReceivedFuture is still set right after completion returns. With a set that does not contain EVENT_DATA, the requests go out for the same names in the same order, since toSet keeps the order of the list. A stream that never answers still leaves the future open, and the same holds for a count that never arrives. A time limit would be a policy decision of its own, so I leave it out.

The comment on rawTypes has to change along with the code, since its claim about the duplicate name would no longer describe anything. The note about a later callback replacing a cursor goes away for the same reason. In the method's documentation I spell out that the callback is called exactly once and that the first cursor per type is used, because callers can rely on both.

Tests should pin the once-only rule first: a query for only EVENT_DATA issues one stream request and one completion. A second cursor for a type should be closed and should not trigger completion again, while a repeat of the same object should stay open. For the counts, I would check that the future is still pending after the first of two counts and holds both after the second. An empty set should give a future that is already complete with an empty map, and the per-type callback should still fire once for each count.

@@ -202,7 +202,8 @@
 
     /**
      * Queries the number of logged rows of data between the given times and calls the callback
-     * with the count for each requested type.
+     * with the count for each requested type. Use getLoggingDataCountMap to receive all counts
+     * together.
      *
      * User authorization is not taken into account for the types of data returned in the callback.
      * It is therefore the responsibility of the caller to only act on the data types the user
@@ -219,8 +220,6 @@
             from: OffsetDateTime, to: OffsetDateTime,
             completion: (LoggingType, Int) -> Unit
     ) {
-        val totalCountMap = HashMap<LoggingType, Int?>()
-        val rowsReceivedFuture = SettableFuture.create<Void?>()
         for (loggingType in types) {
             // Completion is invoked once per type, as each count arrives, with no ordering between
             // types. An empty set produces no calls at all.
@@ -231,8 +230,45 @@
     }
 
     /**
+     * Queries the number of logged rows of data between the given times and returns the counts
+     * of all requested types together.
+     *
+     * User authorization is not taken into account for the types of data returned in the result.
+     * It is therefore the responsibility of the caller to only act on the data types the user
+     * has given authorization for.
+     *
+     * @param macAddress the device id as output of Device#address()
+     * @param types the logging types to count
+     * @param from start of the time range
+     * @param to end of the time range
+     * @return completes with one count per requested type, once all counts were received
+     */
+    open fun getLoggingDataCountMap(
+            macAddress: String, types: Set<LoggingType>,
+            from: OffsetDateTime, to: OffsetDateTime
+    ): ListenableFuture<Map<LoggingType, Int>> {
+        val countsFuture = SettableFuture.create<Map<LoggingType, Int>>()
+        val requestedTypes = types.toSet()
+        if (requestedTypes.isEmpty()) {
+            // Without any type no count ever arrives, so the result is already known.
+            countsFuture.set(emptyMap())
+            return countsFuture
+        }
+        val collector = ResultCollector<LoggingType, Int>(requestedTypes) { counts ->
+            countsFuture.set(counts)
+        }
+        for (loggingType in requestedTypes) {
+            getLoggedDataCount(macAddress, loggingType, from, to) { c ->
+                collector.offer(loggingType, c)
+            }
+        }
+        return countsFuture
+    }
+
+    /**
      * Queries logged data between the given times. The event data stream is always requested
-     * in addition to the given types, and the callback is called once all streams were received.
+     * in addition to the given types. The callback is called exactly once, after all streams were
+     * received, with the first cursor of each type.
      *
      * User authorization is not taken into account for the types of data returned in the callback.
      * It is therefore the responsibility of the caller to only act on the data types the user
@@ -251,36 +287,28 @@
             ordering: DataOrdering = DataOrdering.OLDEST_FIRST,
             completion: (LoggedDataStreams?) -> Unit
     ): ListenableFuture<Void?> {
-        // Cursors are keyed by the logging type name so that completion can be checked against
-        // rawTypes.
-        val cursors = HashMap<String, Cursor>()
         val rowsReceivedFuture = SettableFuture.create<Void?>()
         // EVENT_DATA is always requested in addition to the given types. With an empty set,
-        // completion therefore still fires, after the single event stream arrives. If the set
-        // already contains EVENT_DATA, the list holds it twice. That is harmless, since completion
-        // only checks the key set.
+        // completion therefore still fires, after the single event stream arrives. The names form
+        // a set, so EVENT_DATA is requested only once if the given types already contain it.
         val rawTypes = types.map { obj -> obj.name }
                 .plus("EVENT_DATA")
+                .toSet()
+        // Completion fires only once every requested type has reported a cursor. If one stream
+        // never answers, neither completion nor the returned future ever completes.
+        val collector = ResultCollector<String, Cursor>(rawTypes) { cursors ->
+            completion.invoke(StepDataStore.createDataStreams(cursors))
+            rowsReceivedFuture.set(null)
+        }
         // Each type is requested separately, and the results may arrive in any order on any
         // thread.
         for (loggingType in rawTypes) {
             getLoggedDataStream(
                     macAddress, loggingType, from, to, ordering
             ) { c ->
-                synchronized(cursors) {
-                    cursors[loggingType] = c
-                    // Completion fires only once every requested type has reported a cursor. If
-                    // one stream never answers, neither completion nor the returned future ever
-                    // completes.
-                    val receivedAll = cursors.keys.containsAll(rawTypes)
-                    if (receivedAll) {
-                        // The whole map is handed over at once. A later callback for a type
-                        // already present replaces its cursor and runs this block again.
-                        completion.invoke(StepDataStore.createDataStreams(cursors))
-                        // Only the first set on a SettableFuture has effect. A repeat call returns
-                        // false and leaves the future completed.
-                        rowsReceivedFuture.set(null)
-                    }
+                if (!collector.offer(loggingType, c)) {
+                    // The caller never receives a surplus cursor, so it has to be closed here.
+                    c.close()
                 }
             }
         }
@@ -356,4 +384,39 @@
     open fun unregisterGarminDeviceScanner(scanner: GarminDeviceScanner): Boolean {
         return deviceDelegate.removeScanner(scanner)
     }
+
+    /**
+     * Gathers one value for each expected key and reports once, when the last key is filled.
+     *
+     * Values may be offered from any thread. The first value of each key is kept.
+     *
+     * @param expected the keys which need a value
+     * @param onComplete receives all values, on the thread which offered the last one
+     */
+    private class ResultCollector<K, V>(
+            private val expected: Set<K>,
+            private val onComplete: (HashMap<K, V>) -> Unit
+    ) {
+        private val values = HashMap<K, V>()
+
+        /**
+         * Stores the value, unless its key already has one.
+         *
+         * @return true, if this collector holds exactly the given value for the key
+         */
+        fun offer(key: K, value: V): Boolean {
+            val receivedAll = synchronized(values) {
+                if (values.containsKey(key)) {
+                    return values[key] === value
+                }
+                values[key] = value
+                values.keys.containsAll(expected)
+            }
+            // A full map is never written again, so it can be handed over outside the lock.
+            if (receivedAll) {
+                onComplete.invoke(values)
+            }
+            return true
+        }
+    }
 }
